A toroidal surface gives out only its two raw radii. Nothing says whether they describe a torus with an open hole, one that just closes at its centre, one that runs through itself, or no torus at all. Code that needs this has to compare the radii itself and choose its own handling of rounding and of zero or negative values. Let callers ask the surface for its form, within a length tolerance they supply, and for its outer radius and hole radius. A negative or NaN tolerance should be refused. Radii must still be accepted as given.

The class holds two plain doubles, the major and the minor radius. The getter for each is documented with nothing more than its own name. That is enough to carry the numbers from a parsed list to a consumer, but the relation between the two numbers decides what kind of surface this is, and the class never says anything about that relation.

The relation matters because the same pair of fields covers geometrically different things. If the major radius is larger, the torus has a hole. If the two are equal, the surface touches itself at the centre. If the minor radius is larger, the surface passes through itself. The parser stores entries 2 and 3 through the setters without comparing them, so all three cases can arrive from a file, and so can a zero or a negative radius.

I know that the face tessellator reads both radii from this class and hands them straight to a Torus2. How that class treats a minor radius above the major one still has to be checked. Either way, a consumer that wants to react to the case has to write the comparison itself, and two consumers would probably not treat rounding the same way.

So the question belongs on the surface, answered from the two fields. I want a small enum with the values Ring, Horn, Spindle and Undefined, nested in the class because it means nothing apart from a torus. A boolean for self-intersection would be shorter, but it would fold the touching case into one of its neighbours and leave no honest answer for radii such as 0.0 and 0.0. The capitalised constant names follow StepItemType.ToroidalSurface.

The touching case needs a tolerance. Take a major radius of 0.3 and a minor radius computed as 0.1 + 0.2, which in doubles is 0.30000000000000004. Today a caller who compares the getters finds the minor radius larger and concludes that the torus cuts through itself. With the new method a tolerance of 0.0 still gives Spindle, since that is literally what the numbers say, while a tolerance of 1e-9 gives Horn.

I make the tolerance a required argument and do not hide a constant in the class. The radii are lengths in whatever unit the model uses, and nothing in this class records that unit, so any fixed number would be right for some models and wrong for others. It is an absolute length. A caller who passes a value larger than the difference between the radii will see Horn for a torus that is plainly something else, which is why the comment states that it is measured in the unit of the radii.

A tolerance that is negative or NaN is a mistake by the caller, and I answer it with an IllegalArgumentException. Without that check a negative tolerance would make the Horn branch unreachable and the method would quietly return one of the other answers. Writing the condition as a negated "at least zero" catches NaN together with the negative numbers.

Bad radii are different, because they can come from data and not from the calling code. For them the method returns Undefined. The test asks that each radius be above zero and below positive infinity, so zero, negative, NaN and infinite values all end there. Infinity needs the explicit bound: two infinite radii subtract to NaN, every later comparison would then be false, and the method would fall through to Spindle.

Besides the form, two lengths are derived again and again from these radii: how far the surface reaches from its axis, and how wide the opening is. The first is the sum. The second is the difference, but only while it is positive. For radii 5 and 2 the results are an outer radius of 7, a hole radius of 3 and the form Ring. For radii 2 and 5 a bare subtraction of the getters gives -3, which is no radius at all; the new method gives 0, with an outer radius of 7 and the form Spindle.

The two lengths take no tolerance. They report what the numbers say, so a torus classed as Horn under a generous tolerance can still have a tiny positive hole radius. I prefer that to rounding a length behind the caller's back. For radii whose form is Undefined the lengths are just the arithmetic result and carry no meaning, and the comments say so.

I considered rejecting odd radii in the setters or while parsing and decided against it. The setters take any double today, a file with a self-intersecting torus is still a file people want to open, and the no-argument constructor starts at 0.0 for both radii, so a strict rule would clash with the object's own initial state. The parser therefore keeps storing what it reads, and a short comment there points to the place where unusable values show up.

The derived values are computed on each call and not stored. Both radii can be changed through setters, so a stored form would have to be refreshed in two places for the sake of one subtraction. They are also no part of the file format: the opening comment describes what is written, namely the inherited values and then the two radii, and I extend it to say that the form and the extents stay out of that. The getter comments gain a proper definition of each radius, because Ring and Spindle only make sense once it is clear that one is measured to the middle of the tube and the other is the tube itself.

A test should pin down the form for 5 and 2, for 2 and 5 and for 3 and 3 at tolerance 0.0, and then the 0.3 case at both 0.0 and 1e-9. A difference exactly equal to the tolerance should count as Horn; radii 5 and 4 with tolerance 1 show that without rounding noise. A fresh instance should report Undefined, as should a negative, NaN or infinite radius. Tolerances of -1 and NaN should throw. Finally, the hole radius for 2 and 5 should be 0 while both getters still return the values that were set.

@@ -2,7 +2,8 @@
  * Models a toroidal surface as an inherited position plus a major and a minor radius.
  * createFromSyntaxList_internalized reads four parsed entries, resolves the position through a
  * parser callback and reads both radii directly. toValues writes the radii as real values after
- * the inherited values, in the same order the parser reads them.
+ * the inherited values, in the same order the parser reads them. The form and the extents of the
+ * torus are derived from the two radii on request and never become part of the written values.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items;
 
@@ -23,6 +24,10 @@
 
 /**
  * Step toroidal surface.
+ * <p>
+ * The radii are kept as given. Nothing requires the major radius to be the larger one, so the
+ * surface may have an open hole, close up at its centre or run through itself; see
+ * {@link #getTorusShape(double)}.
  * 
  */
 public class StepToroidalSurface extends StepElementarySurface
@@ -34,8 +39,25 @@
 		return toroidalSurface;
 	}
 	
+	/**
+	 * The form a torus takes, depending on how its two radii relate.
+	 */
+	public enum TorusShape
+	{
+		/** The radii describe no torus: at least one is not a positive finite number. */
+		Undefined,
+		/** The major radius is larger: the torus has an open hole. */
+		Ring,
+		/** The radii are equal: the surface touches itself at the centre. */
+		Horn,
+		/** The minor radius is larger: the surface runs through itself. */
+		Spindle
+	}
+	
 	private double majorRadius;
-	/** Major radius. */
+	/**
+	 * Major radius: the distance from the centre of the torus to the middle of its tube.
+	 */
 	public final double getMajor_radius()
 	{
 		return majorRadius;
@@ -47,7 +69,10 @@
 	}
 	
 	private double minorRadius;
-	/** Minor radius. */
+	/**
+	 * Minor radius: the radius of the tube itself. It may exceed the major radius, in which case
+	 * the surface runs through itself.
+	 */
 	public final double getMinor_radius()
 	{
 		return minorRadius;
@@ -65,7 +90,53 @@
 	}
 	
 	/**
-	 * Leaves both radii at 0.0, the Java default, until the setters or the parser fill them.
+	 * Gets the largest distance between the surface and its axis. The value has no meaning when the
+	 * form of the torus is {@link TorusShape#Undefined}.
+	 */
+	public final double getOuterRadius()
+	{
+		return majorRadius + minorRadius;
+	}
+	
+	/**
+	 * Gets the radius of the open hole around the axis, or 0.0 when the torus has no hole. The value
+	 * has no meaning when the form of the torus is {@link TorusShape#Undefined}.
+	 */
+	public final double getHoleRadius()
+	{
+		// A tube wider than the major radius covers the axis, so the difference is no radius then.
+		return Math.max(0.0, majorRadius - minorRadius);
+	}
+	
+	/**
+	 * Determines the form of the torus from its current radii.
+	 * 
+	 * @param tolerance The largest difference, in the length unit of the radii, at which the two
+	 * radii still count as equal. Must not be negative or NaN.
+	 * @return The form of the torus.
+	 */
+	public final TorusShape getTorusShape(double tolerance)
+	{
+		// The negated comparison refuses NaN as well.
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("The tolerance must not be negative or NaN.");
+		if (!isUsableRadius(majorRadius) || !isUsableRadius(minorRadius))
+			return TorusShape.Undefined;
+		double difference = majorRadius - minorRadius;
+		if (Math.abs(difference) <= tolerance)
+			return TorusShape.Horn;
+		return difference > 0.0 ? TorusShape.Ring : TorusShape.Spindle;
+	}
+	
+	private static boolean isUsableRadius(double radius)
+	{
+		// False for NaN too, since both comparisons fail then.
+		return radius > 0.0 && radius < Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Leaves both radii at 0.0, the Java default, until the setters or the parser fill them. The
+	 * form of the torus is {@link TorusShape#Undefined} until then.
 	 */
 	public StepToroidalSurface()
 	{
@@ -127,6 +198,8 @@
 				surface[0].setPosition(r.resolve(StepAxis2Placement3D.class));
 			}
 		});
+		// The radii are stored as read, even if they describe no proper torus; getTorusShape tells
+		// such surfaces apart.
 		surface[0].setMajor_radius(ValueConverter.asReal(list.getItems().get(2)));
 		surface[0].setMinor_radius(ValueConverter.asReal(list.getItems().get(3)));
 		return surface[0];
